On the hot-water home tile, the text announcing when the next shower is available can stay unfilled whenever the tile already holds some other active subscription. The countdown should be followed regardless of that, still with no more than one live countdown subscription per tile.

getLeftTimeBeforeShower decides whether to subscribe by asking if the inherited disposable container is empty. That is a proxy for the real question, which is whether this tile already listens to getLeftTimeSubject. The proxy only holds while the countdown is the sole thing ever put in the container. Since the container is inherited, the parent class can probably put its own work there too; whether it does so today still has to be checked. As soon as anything does, the countdown is silently never subscribed, and mNextShowerTxt never receives a value through this path.

I keep a reference to the countdown's own subscription in mLeftTimeDisposable and test that instead: subscribe when it is null or already disposed. The subscription still goes into the shared container, so whatever clears the container keeps ending the countdown as well. Comparing the size to some number other than zero would only move the assumption, and a plain boolean flag would stay set after the container is cleared, blocking any later subscription. isDisposed covers that case without a reset elsewhere.

Take a container holding one unrelated subscription on the first call. Under the present check, size() is 1, so nothing is subscribed. With the new check, mLeftTimeDisposable is null, so the countdown is subscribed and the container holds two entries. With an empty container, both subscribe on the first call, and a second call adds nothing: today because size() is 1, afterwards because the held subscription is still live. After a clear, the held one reports disposed and the next call subscribes again, as it does now.

One difference follows for a stream that ends by itself: its finished entry keeps size() above zero today, whereas the new check allows another attempt on a later call. If the stream stays finished, each such attempt leaves one more finished entry in the container, which I accept because a countdown subject probably stays open. A test should pin down three cases: an unrelated entry does not block the countdown, repeated calls leave a single live subscription, and clearing the container lets the next call subscribe again.

@@ -26,6 +26,7 @@
 import com.drarefen.atlantic.views.devices.home.HomeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,12 @@
 
     private LinearLayout mErrorLayout;
     private ImageView mErrorImg;
+
+    /**
+     * The countdown's own subscription, null until the first one is made. It is also held by the
+     * inherited container, which disposes it along with the rest.
+     */
+    private Disposable mLeftTimeDisposable;
 
     public DHWCEHomeView(Context context) {
         super(context);
@@ -137,10 +144,10 @@
      * the io scheduler and each value is delivered on the main thread.
      */
     private void getLeftTimeBeforeShower() {
-        // Subscribes only while the inherited disposable container is empty, so repeated updates
-        // add at most one subscription. Anything else already in that container also prevents it.
-        if (disposable.size() == 0) {
-            disposable.add(mDevice.getLeftTimeSubject()
+        // Subscribes only while no countdown subscription is live, so repeated updates keep at
+        // most one. Other entries in the inherited container have no influence on this.
+        if (mLeftTimeDisposable == null || mLeftTimeDisposable.isDisposed()) {
+            mLeftTimeDisposable = mDevice.getLeftTimeSubject()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -152,7 +159,8 @@
                             mNextShowerTxt.setText(StringUtils.formatString(R.string.shower_available_in,
                                     new Pair<>("time", time)));
                         }
-                    }));
+                    });
+            disposable.add(mLeftTimeDisposable);
         }
     }
 
